While a frame image loads, the loading spinner cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the load finishes or fails, with no way out short of killing the screen. Callers should be able to ask for a loading dialog the user can back out of, which abandons the load and does not deliver a result or the connection-error toast. The task should also close its dialog properly whenever it is cancelled. Existing callers must keep today's non-dismissable behaviour unless they opt in.

Today onPreExecute builds a ProgressDialog for every non-silent task and always calls setCancelable(false). The dialog is closed in only one place: deliverResult, which runs from onPostExecute. The load itself is a blocking loadImageSync call in doInBackground. Nothing bounds its duration from the user's side, so on a poor network the user sees "loading" and can do nothing. AsyncTask also skips onPostExecute once cancel() has been called and runs onCancelled instead. If any caller cancels this task, the dialog is therefore never dismissed and stays on screen over the activity. That second gap is a real bug in the present lines, and the new option needs it fixed anyway.

I want callers to be able to request a cancellable load explicitly. I will add a fifth constructor argument and keep the existing four-argument constructor, which delegates with false. Both current callers construct the task with silent set to false through that signature. They get exactly what they get now: a spinner with setCancelable(false), a toast and a null delivery on failure, and the bitmap on success. Overloading keeps their lines compiling untouched. Changing the default would alter their behaviour without asking.

When the flag is on, the dialog becomes cancellable by the back button. I also call setCanceledOnTouchOutside(false), because a stray tap beside a spinner should not throw away a download the user is waiting for. The OnCancelListener calls cancel(true) on the task. Passing true interrupts the worker thread, which gives loadImageSync a chance to stop early. If it does not stop, the blocking call still finishes in the background, but AsyncTask will route its result to onCancelled and not onPostExecute. Either way, the user is released at once because the dialog has already closed itself.

I considered letting the dialog close itself with no link to the task. That would hide the spinner, but deliverResult would later fire the listener, and on failure it would show the "please check internet connection" toast. The user would then see a screen change or an error they explicitly walked away from. Tying the dialog's cancel to the task's cancel, and relying on AsyncTask never calling onPostExecute after cancellation, gives a clean rule: a cancelled task never calls the listener and never toasts. I cannot add a cancellation callback to FrameCallbacks.BitmapLoadListener from here, because that interface belongs to the rest of the program. A caller that needs to know can probably check isCancelled() or watch its own state. I will state the rule in the field's comment.

The new onCancelled(Bitmap) override dismisses the dialog if it exists and is still showing. When the user backed out, the dialog is already gone and the isShowing check makes the call a no-op. When a caller cancels programmatically, for example from an activity's teardown, this is now the path that closes the spinner. Silent tasks have no dialog, so progressDialog is null there and the override does nothing. The cancellable flag has no visible effect on a silent task beyond what cancel() already does. I will not recycle the bitmap handed to onCancelled, because the image loader probably keeps it in its memory cache and another screen may use it.

Take an example with a cancellable, non-silent task for a remote frame path while the network hangs. Under the present lines the spinner stays until loadImageSync gives up, then deliverResult shows the toast and calls onBitmapLoaded(null). Under the new lines, pressing back closes the spinner and cancel(true) runs. onCancelled fires when the background call returns, and neither the toast nor onBitmapLoaded happens. With the same task on a good connection and no back press, the result is identical to today: the spinner closes and onBitmapLoaded receives the bitmap. With the existing four-argument constructor, pressing back does nothing, as before.

The file header says the spinner is non-cancellable, which becomes only the default. I will reword it to say so and to describe the cancellable path. The new field's Javadoc will sit beside the existing comment for silent. onCancelled gets a short comment explaining why it exists, since the link to onPostExecute being skipped is not obvious. The change needs one new import, android.content.DialogInterface, for the cancel listener.

A test should pin down several things. A task built with four arguments shows a non-cancellable dialog. A cancellable task cancelled through its dialog reports isCancelled() as true and never invokes the listener, even when the background load later returns a bitmap or null. A programmatic cancel() on a non-cancellable task still leaves no dialog showing. A silent task cancelled mid-load neither crashes on the null dialog nor calls the listener.

@@ -1,12 +1,15 @@
 /*
  * Loads one image URI off the main thread through the shared ImageLoader and passes the bitmap to
  * a BitmapLoadListener on the main thread. Unless the task is silent, onPreExecute shows a
- * non-cancellable spinner, and deliverResult dismisses it before notifying the listener.
+ * spinner, non-cancellable by default, and deliverResult dismisses it before notifying the
+ * listener. A cancellable spinner cancels the task when the user backs out of it, and the
+ * listener is then not called.
  */
 package com.pelrario.tigerinphoneprank.animalframes.framedata;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -25,13 +28,23 @@
      * Silent tasks show no dialog and, when loading fails, never call the listener.
      */
     boolean silent;
+    /**
+     * Cancellable tasks let the user dismiss the dialog with the back button, which cancels the
+     * load. A cancelled task never calls the listener and shows no toast.
+     */
+    boolean cancellable;
 
     public BitmapLoadTask(Context ctx, String uri, FrameCallbacks.BitmapLoadListener listener, boolean silent) {
+        this(ctx, uri, listener, silent, false);
+    }
+
+    public BitmapLoadTask(Context ctx, String uri, FrameCallbacks.BitmapLoadListener listener, boolean silent, boolean cancellable) {
         super();
         this.context = ctx;
         this.uri=uri;
         this.listener=listener;
         this.silent=silent;
+        this.cancellable=cancellable;
     }
 
     @Override
@@ -41,7 +54,16 @@
         progressDialog=new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(context.getString(R.string.text_loading));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancellable);
+        if(cancellable){
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
         progressDialog.show();
         }
     }
@@ -65,6 +87,15 @@
         deliverResult(result);
     }
 
+    @Override
+    protected void onCancelled(Bitmap result) {
+        // Runs instead of onPostExecute once the task is cancelled, by the user or by a caller.
+        // The dialog is closed and the listener is not called.
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * On null, a non-silent task shows a toast and then passes null to the listener, so its
      * listener has to accept null. A silent task drops the failure.
